The demo start flow can leave its loading dialog on screen with nothing behind it. If the demo state that should log the user in arrives without a demo user, nothing happens at all: the dialog stays and no message appears. When login asks for a contract to be chosen, the selection screen opens while the dialog is still up, so it is waiting when the user returns. Every way out of loading should close the dialog, and a missing demo user should give the same failure alert as any other failed demo attempt.

The observer handles two streams. The fragment registers it with kind 0 for the demo view model's state and with kind 1 for the login view model's state, both on its view lifecycle. The class comment says demo states can show the dialog, show a failure alert or log in, and login states can show that same alert, open the home screen or start contract selection. The dialog is therefore raised on one stream and often has to be taken down by the other, so each branch that ends the wait has to remember to close it.

Some branches do remember. Case 2 of the demo states dismisses the fragment's dialog before building the alert. Case 1 of the login states does the same, and case 2 dismisses it before finishing the activity. Two branches do not: case 3 of the demo states when there is no demo user, and case 3 of the login states, which launches contract selection.

The first is the worse one. Demo case 3 reads getDemoUser() and only acts when the result is non-null. Take kind 0 with a state that maps to 3 and a getDemoUser() that returns null: today the condition is false, the branch returns, login() is never called and the dialog is never touched. Since login was never started, this branch gives the login stream nothing to report that would clear things up later. A user looking at the loading dialog gets neither progress nor an explanation.

With the new lines the same input skips the login block as before, then closes the dialog and shows the alert built from the demo_mode_failed_dialog_title, message and button strings. I choose that alert over a silent dismissal because closing the dialog alone would drop the user back on the start screen with no hint that the attempt ended. Without an email and code the demo cannot proceed, which is exactly what a failed demo attempt means here, and the existing texts cover it without a new string.

The second gap is milder but of the same kind. Take kind 1 with a state that maps to 3: today the branch goes straight to startActivityForResult with SelectContractWithSiteActivity and request code 1002, and the dialog keeps showing in the fragment's window underneath. If the user backs out of the selection, the loading dialog is what they find. The new lines close it first and then make the same launch with the same request code, so whatever handles the result still recognises it.

When a demo user does exist, I leave the dialog alone on purpose. That branch sets the email and code and calls login(), and the wait is really still going on, so closing the dialog there would make it vanish halfway through. It comes down when the login stream delivers its failure, its success or the request for a contract, and after this change all three of those do close it.

I could put a dismiss call into the two forgetful branches and copy the alert code a third time. The alert block already stands twice, with identical strings and arguments, and the dismissal three times; that repetition is probably how two branches came to be missed. So I move the dismissal and the failure alert into two small private static methods that take the fragment. The alert method dismisses first, so no caller can show the failure over a live loading dialog. Dismissing once at the top of onChanged would be shorter, but it would also hit the demo state that shows the dialog and the branch that is about to log in.

The existing failure paths keep their behaviour. Both still dismiss first and then call showAlertDialog with the same context, the three strings, an empty negative text, false and null, in the same order. The dismissal keeps its null check, because the fragment may hold no dialog, and dismissing one that is not showing is harmless on Android. Public fields, the constructor and onChanged keep their signatures, so both registrations in the fragment compile as they are.

One thing still has to be checked: what the fragment does when the selection comes back with a contract. If it carries on logging in and relied on the dialog still being up, it would need to show it again. Dismissing does not destroy the dialog object, so a later show() on it works. Two comments also need care: the one saying nothing happens without a demo user becomes false, and the class comment should mention the new outcome and the closing.

A test should pin down the two repaired inputs: a null demo user leads to one dismiss, one alert and no login() call, and the contract state leads to a dismiss before the launch with 1002. It should also hold the boundary that is easy to break later, namely that a present demo user leads to login() with the email and code set and no dismiss at that point.

@@ -5,7 +5,9 @@
  * tables to a case number. A null state maps to -1, whose default branch does nothing. Demo states
  * show the dialog, show a failure alert, or log in with the demo user's email and code. Login
  * states show the same failure alert, finish the activity and open HomeActivity, or start contract
- * selection for a result.
+ * selection for a result. A demo state that should log in but finds no demo user shows the failure
+ * alert as well. Each of these login states closes the dialog before it does anything else, and so
+ * does every failure alert.
  */
 package ui.demo;
 
@@ -36,6 +38,26 @@
         this.owner = demoStartFragment;
     }
 
+    // Any dialog still on screen is dismissed before the failure alert appears.
+    private static void showDemoFailure(DemoStartFragment fragment) {
+        dismissDialog(fragment);
+        DialogUtils.DialogCompanion companion = DialogUtils.DialogCompanion;
+        Context dialogContext = fragment.getContext();
+        String title = fragment.getString(R.string.demo_mode_failed_dialog_title);
+        String message = fragment.getString(R.string.demo_mode_failed_dialog_message);
+        String buttonText = fragment.getString(R.string.demo_mode_failed_dialog_button);
+        // No negative button, not cancelable and no callback: the declared defaults of those
+        // parameters.
+        companion.showAlertDialog(dialogContext, title, message, buttonText, "", false, null);
+    }
+
+    private static void dismissDialog(DemoStartFragment fragment) {
+        AlertDialog loadingDialog = fragment.dialog;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public final void onChanged(Object value) {
         int flag = DemoStartFragment.DEFAULT_FLAG;
@@ -55,24 +77,12 @@
                         }
                         return;
                     case 2:
-                        // Any dialog still on screen is dismissed before the failure alert
-                        // appears.
-                        AlertDialog loadingDialog = fragment.dialog;
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                        DialogUtils.DialogCompanion companion = DialogUtils.DialogCompanion;
-                        Context dialogContext = fragment.getContext();
-                        String title = fragment.getString(R.string.demo_mode_failed_dialog_title);
-                        String message = fragment.getString(R.string.demo_mode_failed_dialog_message);
-                        String buttonText = fragment.getString(R.string.demo_mode_failed_dialog_button);
-                        // No negative button, not cancelable and no callback: the declared
-                        // defaults of those parameters.
-                        companion.showAlertDialog(dialogContext, title, message, buttonText, "", false, null);
+                        showDemoFailure(fragment);
                         return;
                     case 3:
                         // Email and code are set on the LoginViewModel before login() is called,
-                        // since login takes no arguments. Without a demo user, nothing happens.
+                        // since login takes no arguments. Without a demo user there is nothing to
+                        // log in with, so the attempt ends like a failed one.
                         DemoUserResponse demoUser = fragment.getViewModel().getDemoUser();
                         if (demoUser != null) {
                             LoginViewModel loginViewModel = fragment.getLoginViewModel();
@@ -81,6 +91,7 @@
                             loginViewModel.login();
                             return;
                         }
+                        showDemoFailure(fragment);
                         return;
                     default:
                         return;
@@ -90,24 +101,10 @@
                 LoginViewModel.LoginState loginState = (LoginViewModel.LoginState) value;
                 switch (loginState == null ? -1 : DemoStartFragment.SwitchMaps.loginStateOrdinals[loginState.ordinal()]) {
                     case 1:
-                        AlertDialog loadingDialog = currentFragment.dialog;
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                        DialogUtils.DialogCompanion companion = DialogUtils.DialogCompanion;
-                        Context dialogContext = currentFragment.getContext();
-                        String title = currentFragment.getString(R.string.demo_mode_failed_dialog_title);
-                        String message = currentFragment.getString(R.string.demo_mode_failed_dialog_message);
-                        String buttonText = currentFragment.getString(R.string.demo_mode_failed_dialog_button);
-                        // This shows the same alert, with the same defaults, as the failed demo
-                        // state.
-                        companion.showAlertDialog(dialogContext, title, message, buttonText, "", false, null);
+                        showDemoFailure(currentFragment);
                         return;
                     case 2:
-                        AlertDialog progressDialog = currentFragment.dialog;
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        dismissDialog(currentFragment);
                         // The current activity finishes first. The context is checked separately
                         // because a detached fragment has none, and without it no HomeActivity is
                         // started.
@@ -124,6 +121,9 @@
                         }
                         return;
                     case 3:
+                        // The dialog is closed first, so that it is not still waiting when the user
+                        // comes back from the selection.
+                        dismissDialog(currentFragment);
                         // Request code 1002 marks this launch in the result that comes back to the
                         // fragment.
                         currentFragment.startActivityForResult(new Intent(currentFragment.getContext(), SelectContractWithSiteActivity.class), 1002);
